Pending saves can be lost. An entry marked dirty is written only after `update` has run past its save interval. Even then, a single call writes only one due entry. If the game is paused or closed shortly after a change, such as a purchase or level progress, the data may never reach storage.

The manager should be able to write every pending entry at once, or one chosen entry, without waiting for intervals. It should also report whether anything is still unsaved. Throttled saving during normal frames should behave exactly as it does today.

Today `update` is the only path that writes anything. For each entry it checks `entry.dirty`, adds `delta` to `entry.elapsed`, and saves once `entry.elapsed >= entry.interval`. It then resets the counter, clears the flag and breaks out of the loop. This throttles writes well during play: a burst of `markDirty` calls on the game data collapses into one write per 0.3 s. The same design has two gaps, though.

The first gap is time. A change that has not yet reached its interval sits only in memory. Suppose the game data is marked dirty and the app is paused 0.1 s later. That is about six 0.016 s frames, so `elapsed` is near 0.096 and still below 0.3. Nothing has been written, and if the process is killed the change is gone. Other entries probably have some default interval set in the entry itself. Whatever it is, the same window exists for them.

The second gap is the `break`. Only one due entry is saved per call, so several entries that become due together drain one frame at a time. A caller about to go to the background cannot just call `update` with a large `delta` to force everything out. That would still write a single entry and leave the rest dirty.

What is missing is an explicit way to bypass the interval: write everything that is dirty right now, in a known order. I also want a narrower variant that writes one given entry immediately. An IAP or ad reward change should probably be persisted at once rather than up to an interval later. Finally, a caller deciding whether it is safe to exit needs a cheap query: is anything still pending?

The write itself is currently spelled out twice inside `update`, once under `GameUtils.debugEnabled` with `System.nanoTime()` calls around it and once without. Before the branches it resets `elapsed` and clears `dirty`, and each branch then calls `storage.save`. If I copied that block into the new flush paths, the three copies could drift apart. So I pull the sequence into a single private helper. It resets `elapsed` to zero, clears `dirty`, then saves with the same debug split. `update` keeps its own check and its `break` and just calls the helper. The order of reset and save stays what `update` does today, so its per-frame behaviour does not change at all.

I considered letting `update` save every due entry instead of one. That would change the spreading of writes across frames that the method deliberately does. Its doc comment says so explicitly, and other code may rely on it. The throttled path should stay as it is, and the immediate path should be something callers ask for on purpose. I also considered a "force" flag on `update`. That mixes two unrelated behaviours into one signature and makes every existing call site harder to read.

The flush-all method walks `entries` in registration order and saves each dirty entry regardless of `elapsed`. It returns how many it wrote. The order matches the existing comment on `entries`, which I extend to say flushed entries are saved in registration order too. Clean entries are skipped, so calling it twice in a row writes nothing the second time and returns 0. With three entries dirty and due in one frame, `update` writes only the first and needs two more calls for the rest. Flushing writes all three in one call and returns 3.

The single-entry flush takes a `DataEntry`. It saves the entry only if it is dirty and actually registered in `entries`, checked by identity with `contains(entry, true)`. It returns whether it wrote anything. The registration check keeps the file's rule that only entries created through `createEntry` are loaded or saved. A stray entry built elsewhere would otherwise reach storage under a name nobody loads. A null or clean entry also just returns false. Nothing gets saved in those cases, and the caller can see that.

The pending query loops over `entries` and returns true at the first dirty one. It does not look at `elapsed`. An entry that is dirty but not yet due is exactly the case the caller worries about.

Edge cases. If flush is called before `init`, `entries` is empty, so all three methods are no-ops and return 0, false and false. After a flush, `elapsed` is zero for every written entry. A later `markDirty` therefore starts a fresh interval, just as after a save in `update`. If an entry is marked dirty again between a flush and the next frame, `update` handles it normally. The debug timing values are still computed and discarded as before. I keep that untouched, because it is not part of this change. Nothing about keys, prefixes or the stored format changes, so saved data stays readable.

The game manager calls `init`, `resolveEntries`, `update(delta)` and `markDirty`/`setDirty` on `gameDataEntry`. None of those signatures change, so existing callers compile and behave the same. Wiring a flush into the manager's pause or dispose handling is the obvious next use, but it belongs to the manager, not to this class. The class comment and the `update` comment get a sentence each so they no longer imply that the interval is the only way an entry reaches storage.

A test should pin down several things. An entry marked dirty and flushed before its interval is written once, comes back clean with `elapsed` at zero, and leaves a return count of 1. Several dirty entries are all written in registration order by one flush. Clean entries are never written. The single-entry form rejects an entry not created by the manager. `update` still writes exactly one due entry per call, matching the 19th-frame example with 0.016 s frames and a 0.3 s interval.

@@ -3,7 +3,9 @@
  * the app's preferences. init registers six entries under keys that start with the prefix, then
  * resolveEntries fills each entry from storage. After that, update writes back entries that are
  * marked dirty once their save interval has run. init must come before resolveEntries, because
- * only entries registered by createEntry are loaded or saved.
+ * only entries registered by createEntry are loaded or saved. Pending entries can also be written
+ * at once, without waiting for their intervals, for example before the app pauses or exits, so
+ * that no change is left only in memory.
  */
 package com.norrivex.risk.army;
 
@@ -22,7 +24,7 @@
     private String prefix = "Idle";
     /**
      * The order of registration is the order of loading, and the order of saving when several
-     * entries are due in the same frame.
+     * entries are due in the same frame or are flushed together.
      */
     private Array<DataEntry> entries = new Array(DataEntry.class);
     public DataEntry shopDataEntry;
@@ -86,7 +88,8 @@
      * elapsed grows only while an entry is dirty. For example, with 0.016 s frames and a 0.3 s
      * interval, the save happens on the 19th frame (0.304). If several entries are due at once,
      * the earliest in the list is saved, and the others stay dirty past their interval and save on
-     * later calls.
+     * later calls. To write pending entries without waiting, flush them instead; update never
+     * writes more than one entry per call.
      */
     public void update(float delta) {
         // at most one pending entry is saved per call
@@ -95,20 +98,66 @@
             if (entry.dirty) {
                 entry.elapsed += delta;
                 if (entry.elapsed >= entry.interval) {
-                    entry.elapsed = 0.0f;
-                    entry.dirty = false;
-                    if (GameUtils.debugEnabled) {
-                        long startTime = System.nanoTime();
-                        this.storage.save(entry.name, entry.data);
-                        long endTime = System.nanoTime();
-                        break;
-                    } else {
-                        this.storage.save(entry.name, entry.data);
-                        break;
-                    }
+                    this.saveEntry(entry);
+                    break;
                 }
             }
         }
 
     }
+
+    /**
+     * Saves every dirty entry now, in registration order, whatever time has passed since it was
+     * marked. Clean entries are not written. Returns the number of entries saved.
+     */
+    public int flush() {
+        int saved = 0;
+        for (int i = 0; i < this.entries.size; ++i) {
+            DataEntry entry = this.entries.get(i);
+            if (entry.dirty) {
+                this.saveEntry(entry);
+                ++saved;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Saves one entry now if it is dirty and was registered by createEntry. Returns whether it was
+     * written.
+     */
+    public boolean flush(DataEntry entry) {
+        if (entry == null || !entry.dirty || !this.entries.contains(entry, true)) {
+            return false;
+        }
+        this.saveEntry(entry);
+        return true;
+    }
+
+    /**
+     * Whether any entry is dirty and not yet written, whether or not its interval has run.
+     */
+    public boolean hasPendingSaves() {
+        for (int i = 0; i < this.entries.size; ++i) {
+            if (this.entries.get(i).dirty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the entry's timer, clears its dirty mark and writes it to storage.
+     */
+    private void saveEntry(DataEntry entry) {
+        entry.elapsed = 0.0f;
+        entry.dirty = false;
+        if (GameUtils.debugEnabled) {
+            long startTime = System.nanoTime();
+            this.storage.save(entry.name, entry.data);
+            long endTime = System.nanoTime();
+        } else {
+            this.storage.save(entry.name, entry.data);
+        }
+    }
 }
